While the reservation status screen is open, it waits 25 seconds between polls using a countdown that wakes the main thread every second only to log the remaining seconds. Each cycle also builds a new timer object. On a screen that blind and low-vision users may leave open for a long time, this keeps the app waking and writing log output for no benefit.

The wait should be a single quiet delay that wakes once, when the next poll is due. Everything the user sees must stay the same:
- the 25-second spacing,
- the spinner,
- starting a new cycle on resume,
- stopping on pause, stop and destroy.

Right now the gap between polls is a `CountDownTimer(25000, 1000)`, created inside `startCountDownTimer` and stored in `countDownTimer`. Its `onTick` does nothing but log `l/1000`. Its `onFinish` does the real work: it rebuilds the spinner if needed, shows it, and calls `reqGetOffReservationBus`.

So every 25-second wait costs about 25 main-thread callbacks. Each callback concatenates a string and writes a log line. Each cycle also allocates a fresh timer and a fresh anonymous subclass. The lifecycle methods then go through the same cancel-and-null dance three times.

Because the boarding response and the connection-failure path both restart this wait, the cost repeats for as long as the screen stays resumed. Take one hour open:
- Today that is 3600 / 25 = 144 cycles, roughly 3600 tick wakeups, and 144 timer objects.
- After the change it is 144 queued messages and one `Runnable` in total.

For a single cycle the two versions behave alike: the request runs 25000 ms after `startCountDownTimer` passes its `isScreenResumed` check. The only difference is that the per-second countdown log lines stop appearing.

I replace the timer with a main-thread `Handler`, `pollHandler`, built on `Looper.getMainLooper()`, and a `Runnable` field, `pollTask`. The task is created on first use and reposted every cycle. This mirrors how `initFocues` already keeps `task` and posts it with a `TimeUnit`-based delay.

The body of the old `onFinish` becomes the body of `run` unchanged, including its try/catch around the spinner and `reqGetOffReservationBus`. Error handling therefore stays the same. Scheduling becomes `removeCallbacksAndMessages(null)` followed by `postDelayed(pollTask, TimeUnit.SECONDS.toMillis(25))`, which is 25000 ms as before.

I considered two alternatives:
- Keep `CountDownTimer` with the interval raised to 25000. That still allocates a timer per cycle and keeps the null-checked cancel blocks, so it only halves the problem.
- Post onto `txt_01` the way the focus task does. But a view's run queue depends on attachment, and the poll is about the activity's lifecycle, not about one view.

A private handler that carries nothing but the poll is the clearest fit. Because nothing else ever goes into `pollHandler`, clearing it with `removeCallbacksAndMessages(null)` is exact and needs no null check on `pollTask`. That matters because `onPause` can run before the first boarding response has created the task. `android.os.CountDownTimer` is no longer used, so its import gives way to `Handler` and `Looper`. `Log` stays, since the boarding callback still logs the response.

`doOnDestroy`, `onStop` and `onPause` each collapse to a single clear of the handler. I also correct the comment in `doOnDestroy`. It claimed "timer expiry" schedules the next wait, but only the boarding request's result and connection-error callbacks call `startCountDownTimer`. The field's comment is rewritten too, since "null when none is scheduled" no longer describes anything.

Edge cases:
- **Two responses before a poll fires.** If `startCountDownTimer` runs twice, the second call clears the queued task before posting, so at most one poll is ever pending. The old code got the same result by cancelling `countDownTimer`.
- **Response after pause.** A response that arrives after `onPause` still closes the spinner and returns early on `isScreenResumed`, so nothing is posted. The next `onResume` starts its own cycle exactly as before.
- **Destroy with a poll queued.** `doOnDestroy` clears the queued task, so `run` cannot touch a dead activity any more than the cancelled timer could.

Reposting one shared `Runnable` is safe. The old `onFinish` body captured no per-cycle state; it reads `progressDialog` and calls the request method through the enclosing instance. So reusing the instance changes nothing about what each cycle sees.

A test should pin down the following:
- after a boarding response on a resumed screen, exactly one poll is pending, and after 25 seconds `reqGetOffReservationBus` runs once;
- `onPause`, `onStop` or `doOnDestroy` leaves nothing pending;
- a response received while paused schedules nothing;
- two back-to-back calls to `startCountDownTimer` still yield a single pending poll.

@@ -12,7 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -54,10 +55,15 @@
 public class VIReservationStatusMainActivity extends VIBaseActivity implements VISResAdapter.OnItemClickListener
 {
     /**
-     * The single pending poll timer, null when none is scheduled; cancelled on pause, stop and
+     * Main-thread handler that holds at most one pending poll; it is cleared on pause, stop and
      * destroy so a hidden screen does not keep polling.
      */
-    private CountDownTimer countDownTimer;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created on first use and reposted every cycle, so waiting for the next poll is one queued
+     * message rather than a new timer that wakes every second.
+     */
+    private Runnable pollTask;
     private VISResAdapter mVISResAdapter;
 
     @BindView(R.id.txt_01)
@@ -311,30 +317,21 @@
 
     @Override
     public void doOnDestroy() {
-        // Destroy, stop and pause all cancel the timer. Only a boarding response or timer expiry
-        // schedules it again, and each resume starts a new cycle.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Destroy, stop and pause all drop the pending poll. Only a boarding response or a
+        // connection failure schedules it again, and each resume starts a new cycle.
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -403,24 +400,14 @@
         if (!isScreenResumed)
             return;
 
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        // Counts down for 25000 ms in 1000 ms ticks, logging the remaining seconds (24, 23, …),
-        // then fires onFinish once.
-        countDownTimer = new CountDownTimer(25000, 1000) {
+        // Built once, like the focus task, and reposted every cycle; it starts the next cycle
+        // when the 25-second wait ends.
+        if (pollTask == null) pollTask = new Runnable() {
             @Override
-            public void onTick(long l) {
-                Log.d("MyTag", ""+l/1000);
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 try {
                     // startCountDownTimer nulled the spinner, so a new one is normally built each
-                    // time the timer fires.
+                    // time the poll fires.
                     if (progressDialog==null) {
                         progressDialog = new ProgressDialog(VIReservationStatusMainActivity.this);
                         progressDialog.setMessage(getString(R.string.text_get_reserve_info_please_wait));
@@ -436,7 +423,12 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+
+        // Drops any poll still queued, then waits 25 seconds once, with no per-second wakeups in
+        // between, before the task starts the next cycle.
+        pollHandler.removeCallbacksAndMessages(null);
+        pollHandler.postDelayed(pollTask, TimeUnit.SECONDS.toMillis(25));
     }
 
     @OnClick(R.id.bt_01)
